When a DialogContentWrapper is built with a kind that does not match its captured value, extra or callback, nothing complains until the content is first invoked. The ClassCastException then surfaces far from the code that chose the wrong combination. The kind is also interpreted again on every call, in two separate switches, one of which does the same thing in every branch. A mismatch should fail with the same exception while the object is being constructed, and the kind should be interpreted in one place only. Correct combinations, null arguments and kinds other than 0 and 1 must behave as they do today.

The wrapper stores its captured arguments loosely: value and extra are plain Object, and callback is the general jh.c_2. What they really are depends on kind. The typed invoke reads the kind, casts the arguments to fit, and calls o_2.n, x0_2.g or e2.w0_2.f. So the agreement between kind and arguments is only tested when the content runs, although everything needed to test it is already known when the object is built.

That delay is the real weakness. The comment on the general constructor says openly that a mismatch makes the casts in invoke throw ClassCastException. By then the constructor call is no longer on the stack, and the trace points at the wrapper and whatever ran it. The layout makes a slip easy, too: for kind 1 the MonthlyAchievementState sits in extra and the String in value, while for kind 0 the String is again in value but extra is an Integer. Nothing at the constructor call tells you which arrangement belongs to which number.

The second awkwardness is that the kind is consulted twice per call. The invoke that takes two Objects switches on it, yet all three branches unbox the composer and the number in the same way and return the same p_2 value. The split only matters in the typed invoke. I want the kind read once, at construction, with the result kept in a form that needs no further decision.

My choice is a small private interface, Content, with one method taking the composer and the flags. A private static method, bind, switches on the kind, casts the three loose arguments into typed locals and returns a lambda that makes the matching call. Both constructors store its result in a private final field. The typed invoke then shrinks to a single draw call, and the other invoke to the unboxing and the return.

A lighter option is to leave the switch in invoke and add instanceof checks to the constructor. That spells out the kind table twice, once for checking and once for casting, and the two can drift apart. It also needs care with null, because instanceof rejects null where a cast accepts it. Splitting the wrapper into three classes would be cleaner still, but the constructors and the public kind field are open to other code, so I keep both constructors and every public field as they are.

The casts have to happen eagerly, and this is the one point that is easy to get wrong. If the cast expressions sat inside the lambda bodies, they would run only at draw time and nothing would be gained. That is why bind assigns each cast result to a local first and the lambda captures only that local. The casts keep their present order as well: value, extra, callback for kind 0 and the fallback kind, and extra, value, callback for kind 1. With several wrong arguments, the same one is reported first.

Take a wrapper built with value "Title", a List as extra and kind 0. Under the present lines the constructor succeeds and the object looks healthy; the first invoke throws ClassCastException on the cast of extra to Integer. Under the new lines the same cast runs inside bind, so the constructor itself throws that exception and no object exists. The caller-visible difference is exactly this timing, including for a mismatched wrapper that is never invoked: it goes unnoticed today and fails from now on.

Now a correct one: value "Title", enabled true, checked false, extra 3, a wh.a_2 callback, changedFlags 6 and kind 0. Today each invoke calls o_2.n with those values, the composer, the result of x0_2.M(7) and defaultFlags. Afterwards it makes the same call with the same arguments. I keep the x0_2.M call in invoke, so it still runs on every invocation and not once at construction, since I do not want to rely on how it behaves. Its result passes through an int parameter, which is probably its type already, given that it stands among the flag arguments.

Null and unusual kinds need to stay as they are. A null value, extra or callback passes every cast today, and it passes in bind too, so construction does not start rejecting it; whatever the called function does with null still happens at draw time. That covers a null Integer as well, because the local stays an Integer and is not unboxed early. A kind of 7 takes the default branch today and still does; I do not turn unknown numbers into an error, because callers may pass any number for that third case.

The achievement constructor goes through bind with kind 1 as well. Its parameters already have the right static types, so the casts there cannot fail, and the x0_2.g call remains written in one place. The comments on both constructors mention casts in invoke, which stops being true, so they have to say where the casts now happen. The header comment should also state that the kind is read only at construction.

A test should pin the timing first: for kinds 0, 1 and a fallback value, one wrong argument at a time must make the constructor throw ClassCastException. It should also construct each kind with null arguments and expect no exception. Invoking a correct wrapper through the two-Object invoke should still return p_2.a. Checking the forwarded arguments probably needs a real composer, so that part may have to live in a UI test.

@@ -3,7 +3,8 @@
  * arguments, chosen by kind. Kind 0 calls o_2.n with a String value, an Integer extra and a wh.a_2
  * callback. Kind 1 calls x0_2.g with a MonthlyAchievementState and a String. Any other kind calls
  * e2.w0_2.f with an f1.n_2 value and a List extra. Each call receives changedFlags with bit 1 set
- * through x0_2.M.
+ * through x0_2.M. The kind is read once, at construction, where the captured arguments are cast to
+ * the types it asks for.
  */
 package ui.simpurchase;
 
@@ -32,14 +33,21 @@
     public final jh.c_2 callback;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Content content;
+
+    // One composable call whose captured arguments already have their real types.
+    private interface Content {
+        void draw(k_2 composer, int flags);
+    }
 
     /**
      * The kind supplied by the caller must match the runtime types of value, extra and callback,
-     * or the casts in invoke throw ClassCastException.
+     * or this constructor throws ClassCastException.
      */
     public DialogContentWrapper(Object value, boolean enabled, boolean checked, Object extra, jh.c_2 callback, int changedFlags, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
+        this.content = bind(kind, value, enabled, checked, extra, callback, defaultFlags);
         this.value = value;
         this.enabled = enabled;
         this.checked = checked;
@@ -51,28 +59,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        p_2 unit = p_2.a;
-        // Every branch does the same unboxing; the split by kind happens in the typed invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((k_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((k_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((k_2) o, ((Number) o1).intValue());
+        return p_2.a;
     }
 
     /**
      * Fixes kind at 1. The parameter types then match the MonthlyAchievementState, String and
-     * wh.k_2 casts in invoke.
+     * wh.k_2 casts in bind, so none of them can fail here.
      */
     public DialogContentWrapper(MonthlyAchievementState extra, boolean enabled, boolean checked, String value, wh.k_2 callback, int changedFlags, int defaultFlags) {
         super(2);
         this.kind = 1;
+        this.content = bind(1, value, enabled, checked, extra, callback, defaultFlags);
         this.extra = extra;
         this.enabled = enabled;
         this.checked = checked;
@@ -83,21 +81,33 @@
     }
 
     public final void invoke(k_2 composer, int changed) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        jh.c_2 callback = this.callback;
-        Object extra = this.extra;
-        Object value = this.value;
+        content.draw(composer, x0_2.M(changedFlags | 1));
+    }
+
+    /**
+     * Casts the captured arguments to the types that kind asks for and returns the matching call.
+     * The casts stay outside the lambdas so that a mismatch fails here and not in draw.
+     */
+    private static Content bind(int kind, Object value, boolean enabled, boolean checked, Object extra, jh.c_2 callback, int defaultFlags) {
         switch (kind) {
-            case 0:
-                o_2.n((String) value, enabled, checked, (Integer) extra, (wh.a_2) callback, composer, x0_2.M(changedFlags | 1), defaultFlags);
-                return;
-            case 1:
-                x0_2.g((MonthlyAchievementState) extra, enabled, checked, (String) value, (wh.k_2) callback, composer, x0_2.M(changedFlags | 1), defaultFlags);
-                return;
-            default:
-                e2.w0_2.f((f1.n_2) value, enabled, checked, (List) extra, (wh.k_2) callback, composer, x0_2.M(changedFlags | 1), defaultFlags);
-                return;
+            case 0: {
+                String text = (String) value;
+                Integer number = (Integer) extra;
+                wh.a_2 action = (wh.a_2) callback;
+                return (composer, flags) -> o_2.n(text, enabled, checked, number, action, composer, flags, defaultFlags);
+            }
+            case 1: {
+                MonthlyAchievementState state = (MonthlyAchievementState) extra;
+                String text = (String) value;
+                wh.k_2 action = (wh.k_2) callback;
+                return (composer, flags) -> x0_2.g(state, enabled, checked, text, action, composer, flags, defaultFlags);
+            }
+            default: {
+                f1.n_2 target = (f1.n_2) value;
+                List items = (List) extra;
+                wh.k_2 action = (wh.k_2) callback;
+                return (composer, flags) -> e2.w0_2.f(target, enabled, checked, items, action, composer, flags, defaultFlags);
+            }
         }
     }
 }
